The back callback handles several screens, and two pieces of its behaviour are written out more than once. The "step aside and send the press on" sequence (switch this callback off, press again through the activity's dispatcher, switch it back on) is written out separately for the history list, the main screen and the batch list. The first-launch back logging is copied between the guide and language screens, differing only in the action name. A change to either behaviour today has to be made in several places. Each should live in one place, and every screen should behave exactly as it does now.

In handleOnBackPressed, three branches end with the same three statements. They are `this.setEnabled(false)`, then `activity.getOnBackPressedDispatcher().onBackPressed()`, then `this.setEnabled(true)`. This happens in kind 3 once the current tab's page is not in selection mode, in kind 5 for tab ordinals 0 and 1, and in the default (batch list) branch outside edit mode. The explanation of why the callback is switched off and back on sits only beside the kind 3 copy. The kind 5 comment says the press is sent on "as above", which only makes sense if you already know the kind 3 branch.

Kinds 2 and 4 each hold the same first-launch block. It checks `App.isFirstLaunch`, reads `AppHolder.app`, and calls `Analytics.logEvent(app, "FirstProcess", "action", ...)` only when the app is non-null. Then it evaluates `"FirstProcess: ".concat(...)` on the same action string. The only difference is the action: "fullscreen_native_back_first" in one branch and "language_back_first" in the other.

These are two distinct pieces of behaviour. Both really belong to this class and are copied by hand, so a future change to either one (the event category, or the order of re-enabling) could easily miss a copy. I want one private instance method that forwards the press. It takes the activity's `OnBackPressedDispatcher`, because the three activity types share no common type in this file while the dispatcher type is shared. I also want one private static method that takes the action name and does the first-launch logging. The forwarding method needs `this`, because it toggles this callback's own enabled state. The logging method touches only static state and its argument.

The code suggests an alternative: pass the activity itself and call `getOnBackPressedDispatcher()` inside the helper. That would need a shared supertype such as `ComponentActivity`, and the file does not currently refer to one. The dispatcher type comes from the same androidx.activity library the file already imports `OnBackPressedCallback` from. So the only new import I need is `androidx.activity.OnBackPressedDispatcher`. I also leave the other repeated spot alone: the `collectEffectsControllers` call shared by the pressed and progressed paths of kind 1. It is a separate concern, and folding it in would blur what this cleanup is about.

One ordering detail changes slightly. Before, the dispatcher was fetched after `setEnabled(false)`. Now it is fetched as the call argument, before the callback is switched off. `getOnBackPressedDispatcher()` is probably a plain getter, so this makes no observable difference. If it ever threw, the callback would now stay enabled instead of being left disabled, which is the safer outcome. If `onBackPressed()` itself throws, the callback is left disabled, exactly as before, because re-enabling still comes only after the call returns.

The first-launch helper keeps the discarded `"FirstProcess: ".concat(action)` statement so that nothing about the existing evaluation changes. It keeps the null check on `AppHolder.app` and keeps the logging inside the `App.isFirstLaunch` check. Everything after it in kind 2 and kind 4 stays where it is: the `goNext(false)` call, and the `ActivityTracker` check with `openNext()` or `finish()`. The existing comments on kinds 2 and 4 ("logs a first-launch back event when the app instance is set") remain accurate.

Some comments need mending. The long explanation of disabling and re-enabling moves onto the forwarding method, and the kind 3 branch keeps only a short note that nothing was left to close. In kind 5, "send the press on as above" becomes "send the press on past this callback", so it no longer points at another branch. The batch-list comment, "before the press is sent on", is still true as written.

Take kind 3 with the tab on SCAN and an adapter whose `selectionMode` is false. The CREATE check does not apply. Today the callback is switched off, the dispatcher's `onBackPressed()` runs, and the callback is switched back on. Under the new code, the dispatcher is obtained from the activity, and then the same three steps run in the same order inside the helper. Take kind 4 with `App.isFirstLaunch` true and `AppHolder.app` null. Today no event is logged, the concat on "language_back_first" is evaluated, and the main-running check follows. Under the new code, the helper receives "language_back_first", skips `logEvent` for the null app, evaluates the same concat, and returns to the same check.

Callers keep working unchanged. The activities construct the callback with kinds 3, 4, 5 and 7 or through the guide constructor, and none of the public constructors, fields or overrides change. The helpers are private, so nothing outside can come to depend on them. The switch on `selected.ordinal()` keeps its `break` after forwarding, and cases 2 to 4 and the default arm are untouched.

A test should pin down the forwarding contract for each branch that uses it. When a kind 3 callback on a screen with no selection handles a press, the dispatcher should receive exactly one further press. During that press this callback should report itself disabled, and afterwards it should be enabled again. The same check fits the batch list outside edit mode, and the main screen on a tab with ordinal 0 or 1. A second case should confirm that kind 3 in selection mode still only leaves editing and does not forward. For logging, a first-launch run with a null app should complete without logging and still reach `goNext` or `openNext`.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.lordevo.barcodereader.qrcode.App;
@@ -73,6 +74,32 @@
    private void unusedProgressHook(BackEvent event) {}
 
    private void unusedStartHook(BackEvent event) {}
+
+   /**
+    * On a first launch, logs the given back action under FirstProcess when the app instance is
+    * set.
+    */
+   private static void logFirstLaunchBack(String action) {
+      if (App.isFirstLaunch) {
+         App app = AppHolder.app;
+         if (app != null) {
+            Analytics.logEvent(app, "FirstProcess", "action", action);
+         }
+
+         "FirstProcess: ".concat(action);
+      }
+   }
+
+   /**
+    * Disabling this callback first keeps the dispatcher from calling it again, so the press
+    * reaches the next enabled callback or the activity's default. Re-enabling keeps later presses
+    * handled here.
+    */
+   private void passBackPress(OnBackPressedDispatcher dispatcher) {
+      this.setEnabled(false);
+      dispatcher.onBackPressed();
+      this.setEnabled(true);
+   }
 
    @Override
    public void handleOnBackCancelled() {
@@ -235,14 +262,7 @@
             // Leaving through goNext is allowed only while the ad is showing and canLeave agrees.
             // A first launch also logs the back event when the app instance is set.
             if (activity.showingAd && activity.canLeave()) {
-               if (App.isFirstLaunch) {
-                  App app = AppHolder.app;
-                  if (app != null) {
-                     Analytics.logEvent(app, "FirstProcess", "action", "fullscreen_native_back_first");
-                  }
-
-                  "FirstProcess: ".concat("fullscreen_native_back_first");
-               }
+               logFirstLaunchBack("fullscreen_native_back_first");
 
                activity.goNext(false);
             } else {
@@ -285,12 +305,8 @@
                }
             }
 
-            // Disabling this callback first keeps the dispatcher from calling it again, so the
-            // press reaches the next enabled callback or the activity's default. Re-enabling keeps
-            // later presses handled here.
-            this.setEnabled(false);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            this.setEnabled(true);
+            // Nothing local is left to close, so the press is sent on past this callback.
+            passBackPress(activity.getOnBackPressedDispatcher());
             return;
          }
          case 4: {
@@ -298,14 +314,7 @@
             // The language screen logs a first-launch back event when the app instance is set. It
             // then opens the next screen if the main screen is not running, and otherwise
             // finishes.
-            if (App.isFirstLaunch) {
-               App app = AppHolder.app;
-               if (app != null) {
-                  Analytics.logEvent(app, "FirstProcess", "action", "language_back_first");
-               }
-
-               "FirstProcess: ".concat("language_back_first");
-            }
+            logFirstLaunchBack("language_back_first");
 
             ActivityTracker.INSTANCE.getClass();
             if (!ActivityTracker.isMainRunning(activity)) {
@@ -553,15 +562,13 @@
                   }
                }
 
-               // Tabs are handled by ordinal. Ordinals 0 and 1 send the press on as above,
-               // ordinals 2 to 4 switch back to the scan tab, and any other ordinal goes to
-               // Checks.unreachable.
+               // Tabs are handled by ordinal. Ordinals 0 and 1 send the press on past this
+               // callback, ordinals 2 to 4 switch back to the scan tab, and any other ordinal goes
+               // to Checks.unreachable.
                switch (selected.ordinal()) {
                   case 0:
                   case 1:
-                     this.setEnabled(false);
-                     activity.getOnBackPressedDispatcher().onBackPressed();
-                     this.setEnabled(true);
+                     passBackPress(activity.getOnBackPressedDispatcher());
                      break;
                   case 2:
                   case 3:
@@ -608,9 +615,7 @@
                   listener.deliver(ScanBatchListActivity.pendingRecords);
                }
 
-               this.setEnabled(false);
-               activity.getOnBackPressedDispatcher().onBackPressed();
-               this.setEnabled(true);
+               passBackPress(activity.getOnBackPressedDispatcher());
             }
             return;
          }
